The message list always shows every entry's content in full. A single long notice turns into a very tall row, and that makes the history hard to scan. Rows should show only the first couple of lines of the content, ending in an ellipsis. Tapping the content should expand that row to its full text, and tapping again should collapse it. The expanded state must follow the message, not the recycled row view. Loading a new list should start everything collapsed. Appending a further page should leave rows that are already expanded as they are.

Today the holder's bind sets the time text and the content text and does nothing else. The content TextView gets whatever the message_item layout gives it, so a long message is laid out over as many lines as it needs. Take a list of three messages where the middle one is ten lines long. The list shows a short row, then a ten-line row, then another short row. The reader cannot shorten that row or skim past it. For a history screen, where people mostly scan for the right entry, that is the real weakness of the adapter.

The feature is collapse and expand for each row. The state has to live in the adapter and not in the row views, because getView reuses convertView. If I only called setMaxLines on the TextView when it is tapped, that setting would follow the recycled view onto an unrelated message further down the list. So the adapter keeps the expanded positions in a SparseBooleanArray. bind reads that array every time it runs, so each row is set either way on every bind, never only when it changes.

I key the state by position and not by something inside the message. The only things I know the entries expose are getAddtime and getContent. Neither is a reliable identity, since two messages can share a time or a text. Position is what the adapter already works with in getMessage and getView. It is also stable under one of the two ways the list changes. appendMessages only adds entries at the end, so every existing position keeps its message. setMessages can put something completely different at each position.

That decides the edge cases. setMessages clears the expanded set every time, even when the same list instance is passed in again. Both fragments call it with freshly fetched history, so the contents at a given position may have changed even if the reference has not. appendMessages leaves the set alone. New rows come in with no entry, which means collapsed, and rows already expanded stay expanded. That matches what a user expects when scrolling to load more: the row they opened does not snap shut. I note this in appendMessages' doc comment.

Now the example in numbers. With three messages and position 1 tapped, the set holds {1}. The ten-line message shows in full, and the other two show at most two lines with an ellipsis at the end. If appendMessages then brings three more, positions 3 to 5 are collapsed and {1} is unchanged. The self-append case, where a list of three becomes six, works the same way: the copies at 3 to 5 start collapsed. If setMessages comes next, the set is empty and every row is two lines or shorter.

For the visual side I use setMaxLines and setEllipsize on the content view. Collapsed means COLLAPSED_MAX_LINES, which I set to 2, plus TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE and a null ellipsize, which undoes both settings on a recycled view. The TextUtils import is needed for TruncateAt, and SparseBooleanArray needs its own import. Both come from the platform and need no new dependency.

A short message that already fits in two lines still flips its flag when tapped, even though nothing on screen changes. I accept that. Finding out whether a text really overflows needs a measured layout, which is not available in bind before the view is laid out. Adding a pre-draw listener only for this is more machinery than the feature is worth. The flag does no harm either way.

The tap is wired in the ViewHolder constructor, on the msg TextView and not on the whole row. The holder stores the position from its last bind, and the listener calls the adapter's toggleExpanded with it. The listener is created once per inflated row, and only the stored position changes as the view is reused. A click listener on the whole row would stop the ListView's own item clicks from reaching any OnItemClickListener a fragment may set. Putting it on the content view keeps the row itself free for that. Whether either fragment sets an item click listener still has to be checked. If one does, taps on the content text will now toggle the row instead of reaching it.

toggleExpanded is public, together with isExpanded and collapseAll. That lets a fragment drive the same state from elsewhere, for example collapsing everything on a tab switch. toggleExpanded ignores positions outside 0 to getCount() - 1. Since getCount returns 0 for a null list, this also covers an adapter built with no data. collapseAll does nothing when nothing is expanded, so it does not trigger an extra refresh. Both mutators end with notifyDataSetChanged, the same way setMessages and appendMessages already do, so every visible row rebinds and picks up its new state.

bind now takes the position together with the message. ViewHolder is an inner class used only from getView, so the only call site to update is the one in getView. Nothing the fragments call changes signature: the constructor, setMessages and appendMessages keep their parameters. Their results stay the same except that rows are now collapsed by default, and that is the change the task asks for. getCount, getItem and getItemId are untouched.

One effect callers will notice without doing anything is the default. Every row now starts collapsed at two lines, where today it shows the full text. This is intended, and it applies to every screen that uses this adapter. The collapsed line count sits in one constant so it can be tuned later without touching the bind logic.

A test should check four things. A freshly bound row has max lines 2 with end ellipsizing. toggleExpanded(1) makes isExpanded(1) true and the rebound row unlimited, and a second call returns it to collapsed. appendMessages keeps an expanded position expanded while the new positions report false. setMessages, including with the same list instance, makes isExpanded false everywhere. A last case should check that toggleExpanded with -1 or with getCount() changes nothing.

@@ -5,6 +5,8 @@
  */
 package com.soltezo.ucheuxingcharge.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +28,12 @@
  */
 
 public class MessageAdapter extends BaseAdapter{
+	/** Lines of content a collapsed row shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 2;
 	private List<MessageBean.PhistoryEntity> messages ;
 	private MainUI activity;
+	/** Positions whose content is shown in full; kept per position so recycled rows do not carry it. */
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
 	
 	public MessageAdapter(MainUI activity, List<MessageBean.PhistoryEntity> messages){
 		this.activity = activity;
@@ -37,15 +43,19 @@
 
 	/**
 	 * clear() empties the old list before the reference is replaced; the same list passed in again,
-	 * or no old list, is left as it is.
+	 * or no old list, is left as it is. Every row goes back to collapsed, because each position may
+	 * now hold a different message.
 	 */
 	public void setMessages(List<MessageBean.PhistoryEntity> messages) {
 		if (this.messages != null && this.messages != messages) this.messages.clear();
 		this.messages = messages;
+		expanded.clear();
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * 追加消息列表
+	 * Appended rows start collapsed; rows already shown keep their expanded state, since their
+	 * positions do not change.
 	 * @param newDatas
 	 */
 	public void appendMessages(List<MessageBean.PhistoryEntity> newDatas){
@@ -76,6 +86,36 @@
 		return (messages!=null && messages.size()!=0)?messages.get(position):null;
 	}
 
+	/**
+	 * Whether the content of the row at position is shown in full.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.get(position, false);
+	}
+
+	/**
+	 * Switches the row at position between its full content and the collapsed view, then
+	 * refreshes the list view. Positions outside the list are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) return;
+		if (expanded.get(position, false)) {
+			expanded.delete(position);
+		} else {
+			expanded.put(position, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row again.
+	 */
+	public void collapseAll() {
+		if (expanded.size() == 0) return;
+		expanded.clear();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -93,7 +133,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.bind(getMessage(position));
+		holder.bind(position, getMessage(position));
 		
 		return convertView;
 	}
@@ -104,12 +144,29 @@
 		
 		@InjectView(R.id.message_item_msg)
 		TextView msg ;
+
+		/** Position of the message this row was last bound to. */
+		int position ;
 		public ViewHolder(View v){
 			ButterKnife.inject(this , v);
+			msg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleExpanded(position);
+				}
+			});
 		}
-		public void bind(MessageBean.PhistoryEntity message){
+		public void bind(int position, MessageBean.PhistoryEntity message){
+			this.position = position;
 			tiem.setText(MyUtil.formatTime(message.getAddtime()));
 			msg.setText(message.getContent());
+			if (isExpanded(position)) {
+				msg.setMaxLines(Integer.MAX_VALUE);
+				msg.setEllipsize(null);
+			} else {
+				msg.setMaxLines(COLLAPSED_MAX_LINES);
+				msg.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 
